The record list screen loads its data awkwardly. A fresh launch sends the same request twice. Pull-to-refresh opens the modal progress dialog on top of the refresh spinner. The spinner also disappears after a fixed two seconds, whether or not the data has arrived. Repeated triggers can overlap and send duplicate requests. After any reload, an active search no longer applies: the box still shows the text, but the list shows every row. A response that does not parse can crash the screen. Loading should happen once per trigger, progress indicators should reflect the real request state, and the search should keep applying.

Today `initUI` ends with a call to `getDataList`, and `onResume` calls `getDataList` again. Android runs `onResume` right after `onCreate`, so every launch posts the same query twice with identical body parameters. Each call also runs `DialogUtils.showProgress(this)`. The existing comment admits the double request, so this is a known wart rather than a guess.

The refresh listener has its own problems. It calls `getDataList`, which opens the modal progress dialog, so the user who pulled the list sees the swipe spinner and a dialog at once. Then a `Handler` hides the spinner after a hard-coded 2000 ms. On a slow network the spinner vanishes while the request is still running. On a fast one it keeps spinning after the data is already in. The spinner's state has no relation to the request.

Nothing stops requests from overlapping. A user who pulls to refresh, opens a row and comes back quickly fires `onResume` while the first request may still be in flight. Two callbacks then arrive, two `stopProgress` calls run, and `setInitData` runs twice. Nothing gets corrupted, but the work is wasted.

Search is local only. The `search` body parameter is always sent empty, and the query listener passes text to `adapter.getFilter()`. `setInitData` probably replaces the adapter's backing rows with the full server list and refreshes the view without filtering. So after a reload the visible list no longer matches the text in the `SearchView`. This happens on every pull-to-refresh, and also every time the user comes back from `YingJianDetailActivity`, because `onResume` refetches.

The success path is also fragile. `yingJianListEntity.getOk().equals("false")` dereferences both the entity and its `ok` value. If `GsonUtil.gsonToBean` returns null for a body it cannot map (probably what it does on bad input), or the server omits `ok`, the activity throws inside the callback.

My plan is to move the load into a private method, `loadList(boolean withDialog)`. `getDataList` stays public and keeps its name and signature, and simply calls `loadList(true)`. That way the modal dialog still appears for every load it showed before, apart from the swipe. Any code elsewhere that calls `getDataList` keeps working. The refresh listener calls `loadList(false)` instead, because the spinner already tells the user something is happening.

A `boolean loading` field marks a request in flight. `loadList` returns at once if it is set, and otherwise sets it before building the parameters. Both callbacks call a new `finishLoading(withDialog)` right after their superclass call. That method clears the flag, stops the progress dialog only if this request opened it, and always calls `swf.setRefreshing(false)`. Stopping the spinner unconditionally matters for one case: a swipe made while a dialog-backed request is running. The swipe's own call is dropped, but its spinner is showing, and the running request's completion must hide it. The `withDialog` value is captured per request as a final parameter. A dialog is therefore never stopped by a request that did not open it, and never left open by one that did. The `Handler` and its 2000 ms delay go away, and so does the `android.os.Handler` import.

I call `finishLoading` before parsing in `onSuccess`. If parsing blows up in some way I did not foresee, the flag is already cleared and the dialog already closed. Otherwise a single bad response would leave `loading` true and block every later refresh. There is one path I still need to check. `RequestCallBack` probably wraps the xUtils callback interface, and a cancelled request would call neither `onSuccess` nor `onError`. Nothing in this screen cancels requests today, so I leave that alone.

For the double launch request, I considered keeping the call in `initUI` and skipping the first `onResume` with a flag. That is more state than needed. `onResume` always follows `onCreate`, so I drop the trailing call from `initUI` and let `onResume` do the first load too. The criteria fields are filled from the Intent inside `initUI`, which runs before `onResume`, so the first request still carries them. I update the comments that describe the old order, including the class header. The header says `initUI` loads the list and that the dialog shows on every load; neither will be true any more.

The success check becomes `yingJianListEntity == null || "false".equals(yingJianListEntity.getOk())`, which still shows the same toast text "请求异常". A response whose `ok` is literally "false" behaves exactly as before. A missing `ok` now reaches `setInitData` instead of crashing, which matches the rule that only "false" means failure. A null entity counts as failure and leaves the previous rows in place.

After a successful `setInitData`, a new `reapplySearchFilter` runs. It returns early if `searchGroup` is not visible. Otherwise it reads `searchView.getQuery()` and, if the text is non-empty, passes it back through `adapter.getFilter().filter(...)`. I check visibility because the cancel button hides the group and collapses the view; a collapsed search should not keep filtering even if some text remained. I check for empty text because filtering on an empty string should only reproduce the full list the adapter just received. `Filter.filter` takes a `CharSequence`, so no conversion is needed. Filtering on the server instead would mean sending `search` with a value. That changes what the server is asked for, so I keep filtering local, as the search listener's comment describes.

Here is a fresh launch. Today `onCreate` leads to `initUI`, which calls `getDataList`; then `onResume` calls it again. That makes two posts with `lx` "187" and the same criteria, and two dialog show/stop pairs. Afterwards `initUI` sends nothing and `onResume` calls `getDataList`, which becomes `loadList(true)`. That is one post and one dialog. If the user pulls to refresh while that first request is still running, `loadList(false)` sees `loading` is true and returns. When the first response arrives, `finishLoading(true)` closes the dialog and the spinner together.

Here is a reload during a search. The user opens search, types "abc" and the adapter narrows the list, then taps a row and comes back. Today `onResume` calls `getDataList` and `setInitData` puts every row back, while the box still shows "abc". Afterwards `setInitData` is followed by `reapplySearchFilter`, which finds the group visible and the query "abc", so the list is filtered again. The same happens on a swipe reload, now without the modal dialog. The spinner stays up as long as the request takes, whether 500 ms or 5 s, instead of exactly 2000 ms.

A test should pin down several things. A launch produces exactly one request. A swipe never opens the progress dialog, and the spinner is hidden only by a callback. A second trigger while a request is in flight sends nothing. A response with `ok` "false" leaves the rows unchanged and shows the toast. A body that maps to null does not crash. After a reload with visible search text "abc", only matching rows remain, and with the search group hidden the full list shows.

@@ -1,17 +1,18 @@
 /*
  * Shows a filterable, pull-to-refresh list of records fetched from the server, and opens
  * YingJianDetailActivity when a row is tapped. onCreate binds the views and calls initUI. initUI
- * wires the search box to the adapter's filter, sets up refresh and item clicks, copies eight
- * query criteria from the launching Intent into fields, and loads the list. getDataList posts
+ * wires the search box to the adapter's filter, sets up refresh and item clicks, and copies eight
+ * query criteria from the launching Intent into fields. Loading is left to onResume, which runs
+ * right after onCreate and again each time the screen comes back into view. getDataList posts
  * those fields, plus the current user name, through HttpUtil and passes the parsed data to the
- * adapter, with a progress dialog shown until the callback arrives. onResume loads again, so the
- * list is refetched each time the screen comes back into view.
+ * adapter, with a progress dialog shown until the callback arrives; the pull-to-refresh gesture
+ * loads the same way but relies on its spinner instead of the dialog. Only one request runs at
+ * a time, and any search text still showing is applied again to freshly loaded rows.
  */
 package com.lorbeto.wenruishushi.activity.ying_jian_guan_li;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,12 @@
     String wdbh;
     String cxsjlxbm;
     String ztbm;
+    /**
+     * True while a list request is in flight. Every load trigger checks it, so overlapping
+     * triggers (onResume right after a pull-to-refresh, for instance) do not send a second
+     * request for the same criteria. Cleared by finishLoading.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +119,9 @@
         swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh gesture reloads via getDataList and hides the spinner after 2000 ms.
-                getDataList();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swf.setRefreshing(false);
-                    }
-                }, 2000);
+                // The refresh gesture reloads without the modal progress dialog; the spinner
+                // itself shows progress and is hidden when the request completes or fails.
+                loadList(false);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -145,14 +147,14 @@
         cxsjlxbm = getIntent().getStringExtra("cxsjlxbm");
         ztbm = getIntent().getStringExtra("ztbm");
 
-        // First load. onResume also calls getDataList right after onCreate, so a fresh launch
-        // sends two requests.
-        getDataList();
+        // No load here: onResume runs right after onCreate and fetches the list, so a fresh
+        // launch sends a single request with the criteria read above.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers both the first load after onCreate and the refetch when the screen returns.
         getDataList();
     }
 
@@ -181,8 +183,24 @@
     }
 
     public void getDataList() {
-        // The progress dialog opened here is closed in both onSuccess and onError.
-        DialogUtils.showProgress(this);
+        loadList(true);
+    }
+
+    /**
+     * Sends the list request with the stored criteria. withDialog decides whether the modal
+     * progress dialog is shown; the refresh gesture passes false because its spinner already
+     * shows progress. A call made while another request is still in flight is dropped, and the
+     * running request's completion hides both its dialog and the spinner.
+     */
+    private void loadList(final boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A dialog opened here is closed in both onSuccess and onError through finishLoading.
+        if (withDialog) {
+            DialogUtils.showProgress(this);
+        }
         RequestParams requestParams = HttpUtil.params();
         // lx is a fixed value. The criteria that follow come from the Intent fields, and czr comes
         // from SharedData's user name.
@@ -205,30 +223,62 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                DialogUtils.stopProgress(YingJianListActivity.this);
+                // Finish first, so a response that cannot be handled never leaves the loading
+                // flag set or the dialog open.
+                finishLoading(withDialog);
                 Log.d("getDataList", "onSuccess: " + result);
                 YingJianListEntity yingJianListEntity = GsonUtil.gsonToBean(result, new TypeToken<YingJianListEntity>() {
                 }.getType());
-                // The server signals failure with the string "false" in ok. In that case a short
-                // toast appears and setInitData is not called, so the list keeps its previous
-                // rows.
-                if (yingJianListEntity.getOk().equals("false")) {
+                // The server signals failure with the string "false" in ok; a body that does not
+                // map to an entity is treated the same way. In both cases a short toast appears
+                // and setInitData is not called, so the list keeps its previous rows.
+                if (yingJianListEntity == null || "false".equals(yingJianListEntity.getOk())) {
                     ToastUtil.showShort("请求异常");
                 } else {
-                    // Otherwise the returned data list goes to the adapter through setInitData.
+                    // Otherwise the returned data list goes to the adapter through setInitData,
+                    // and any search text still showing is applied to the new rows.
                     adapter.setInitData(yingJianListEntity.getData());
+                    reapplySearchFilter();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Beyond the superclass call, an error only closes the progress dialog; the
-                // adapter is not touched.
+                // Beyond the superclass call, an error only ends the loading state (dialog,
+                // spinner and in-flight flag); the adapter is not touched.
                 super.onError(ex, isOnCallback);
-                DialogUtils.stopProgress(YingJianListActivity.this);
-            }
-        });
-
+                finishLoading(withDialog);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag, closes the progress dialog if this
+     * request opened one, and hides the pull-to-refresh spinner whichever trigger started it, so
+     * a swipe dropped while this request was running does not leave its spinner turning.
+     */
+    private void finishLoading(boolean withDialog) {
+        loading = false;
+        if (withDialog) {
+            DialogUtils.stopProgress(this);
+        }
+        swf.setRefreshing(false);
+    }
+
+    /**
+     * setInitData hands the adapter the full server list. While the search bar is open with text
+     * in it, that text goes through the adapter's Filter again so the visible rows keep matching
+     * what the search box shows. A hidden search bar or empty text leaves the full list.
+     */
+    private void reapplySearchFilter() {
+        if (searchGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 }
